When the DingTalk API answers with an HTTP error status, the shared call helper throws away the body and reports only a generic errcode -1 naming the exception. DingTalk and its gateway usually put their own errcode and errmsg in that body, and that is the information callers need to see why a token request or work-record update failed. A successful status with an empty body is also a problem: callers get null instead of a reply and fail when they check errcode. Both cases should give callers a usable reply object. A DingTalk error reply should come through unchanged, and anything else should be errcode -1 with a message that names the HTTP status.

Today `call` builds the URL, optionally posts a JSON body, and then reads `conn.getInputStream()`. The comment above that read already admits the weakness. For a status of 400 or higher, `HttpURLConnection` throws an IOException there. The outer catch turns it into errcode -1 with `e.toString()` as errmsg. That errmsg is a Java message about the response code, not what the server said. When DingTalk sends a JSON reply with an error status, its errcode and errmsg are lost.

There is a second gap in the same place. The bytes read are handed straight to `JSON.parseObject`. For an empty body, or the literal text null, fastjson returns null rather than throwing. So `call` returns null, and the method's own contract, that a failure gives errcode -1, is broken. Callers such as the workflow plugin that checks the token result, and the work-record update helpers, probably read errcode right away. A null there becomes a NullPointerException far from the cause.

My fix asks the connection for its status first with `getResponseCode()`. Then it reads either `getErrorStream()` for 400 and above, or `getInputStream()` otherwise. The error stream may be null when the server sent no body, so the copy loop runs only when there is a stream. I keep the same 4096-byte buffer and the same loop, so a success reply is read exactly as before.

Parsing then depends on the status. For a status below 400, a parse failure is rethrown. The outer catch still turns it into errcode -1 with the exception text, which is today's result for a malformed body or a JSON array. For 400 and above, a parse failure is expected when a proxy sends an HTML page, so I swallow it and fall through to a plain error. A reply object is returned as it is when the status is below 400. With an error status, it is returned only when it carries an errcode key, which is what callers test. An error body in some other JSON shape is not mistaken for a DingTalk reply. Everything else becomes errcode -1 with errmsg "HTTP status " plus the number. When the body was blank, " with an empty reply" is appended so the two situations can be told apart.

I considered simply catching the IOException from `getInputStream` and then calling `getErrorStream` inside the catch. That keeps the happy path untouched, but it mixes control flow with exception handling. It also still leaves the null-result case open. Asking for the status up front is clearer. It also lets the parse rule depend on the status, which the catch-based route cannot do cleanly. A status of -1, which `getResponseCode` gives for a malformed status line, counts as below 400 and follows the old input-stream path.

Two places now build the errcode -1 object: the catch block and the new fall-through. So I move that into a small private `error` helper. The catch keeps its comment and still passes `e.toString()`, and the keys are still put in the order errcode, errmsg. So an exception-driven reply is byte for byte what it is today. The method javadoc promises that a failure gives errcode -1. I extend it to say that a DingTalk reply sent with an error status is passed through. The comment that claims an error status yields errcode -1 rather than the server's reply becomes false, so I rewrite it.

Two examples show the difference. Suppose a POST to the work-record update path comes back with status 403 and body {"errcode":88,"errmsg":"no permission"}. Today the caller gets errcode -1 and errmsg "java.io.IOException: Server returned HTTP response code: 403 for URL: …". With the new lines, it gets that object itself, with errcode 88 and errmsg "no permission". Now suppose a token GET returns status 200 with an empty body. Today the result is null. With the new lines, it is errcode -1 with errmsg "HTTP status 200 with an empty reply". A 502 with an HTML page becomes errcode -1 with "HTTP status 502".

Nothing changes for the normal path. A 200 with a JSON object body is parsed and returned exactly as before. Timeouts, odd query counts and null query values still throw inside the try and come back through the catch unchanged. `getResponseCode` can itself throw on a connect or read timeout, but that lands in the same catch.

Tests should pin down five cases against a local server chosen through the dingtalk.url property. A 200 JSON reply is returned unchanged. A 4xx with a DingTalk-style JSON body is returned with its own errcode. A 5xx with a non-JSON body gives errcode -1 with the status in errmsg. A 200 with an empty body gives errcode -1, never null. A 4xx with no body gives errcode -1 without a NullPointerException from a null error stream.

@@ -26,7 +26,8 @@
 
     /**
      * GET (body null) or POST JSON to the DingTalk API; query holds name, value pairs. A failure
-     * gives errcode -1 and the error text as errmsg instead of an exception.
+     * gives errcode -1 and the error text as errmsg instead of an exception. A DingTalk reply that
+     * comes with an HTTP error status is returned as it is, so its own errcode reaches the caller.
      */
     static JSONObject call(String path, JSONObject body, String... query) {
         try {
@@ -54,21 +55,46 @@
                 }
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // HttpURLConnection throws here for an HTTP status of 400 or higher, so an error
-            // status yields errcode -1 rather than the server's own reply.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0;) {
-                    answer.write(buf, 0, n);
+            // For an HTTP status of 400 or higher getInputStream throws, but DingTalk usually still
+            // sends its own errcode and errmsg; that reply is read from the error stream instead.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0;) {
+                        answer.write(buf, 0, n);
+                    }
                 }
             }
-            return JSON.parseObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+            String text = new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject reply = null;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (Exception e) {
+                // An error status may come with a body that is not JSON, such as a proxy page.
+                if (status < 400) {
+                    throw e;
+                }
+            }
+            if (reply != null && (status < 400 || reply.containsKey("errcode"))) {
+                return reply;
+            }
+            // An empty body, or an error status without a DingTalk reply, still gives errcode -1.
+            return error("HTTP status " + status + (text.trim().isEmpty() ? " with an empty reply" : ""));
         } catch (Exception e) {
-            JSONObject error = new JSONObject();
             // errmsg holds the exception's class name and message, as toString gives them.
-            error.put("errcode", -1);
-            error.put("errmsg", e.toString());
-            return error;
+            return error(e.toString());
         }
     }
+
+    /**
+     * Builds the errcode -1 reply that stands for a failed call; errmsg says why it failed.
+     */
+    private static JSONObject error(String errmsg) {
+        JSONObject error = new JSONObject();
+        error.put("errcode", -1);
+        error.put("errmsg", errmsg);
+        return error;
+    }
 }
